The dialog builder collects size, gravity, theme and animation, but anything inside the layout (a title text, a hidden row, a confirm or close button) can only be wired after create(), one findViewById call at a time. A wrong id then surfaces later as a bare NullPointerException, and every close button needs its own listener that calls dismiss(). The builder should also let callers declare, per child id, a text, a visibility and a click listener, with an option to dismiss on click. A bad id should fail at creation with a message that names it.

Today the Builder only stores window-level settings in DialogParams: layout or view, width, height, offsets, gravity, cancelability, title removal and animation style. create() builds the dialog with the params' theme and hands the params to apply(). apply() inflates or takes the content, sets it, and configures the window. Nothing in the params describes the inside of the content. Once the dialog exists, the only way to touch a child is the instance methods setOnClickListener, setText and getView, which all go through the Dialog's findViewById.

This causes two problems. First, configuration is split. A caller chains the Builder for the frame and then has to keep the dialog in a variable and make follow-up calls for every text and button. Second, the instance helpers fail badly. Their own comments say so: findViewById returns null for an id that is not in the content, and setOnClickListener then throws a NullPointerException with no message. setText assigns the result straight to a TextView, so the wrong kind of view gives a ClassCastException. Neither exception says which id was at fault. In an SDK where ids are looked up by name at runtime through ResourceHelper, a missing or renamed id is a likely mistake, and it should be reported clearly.

What I want is for the Builder to carry per-child declarations as well. These are a text for a TextView, a visibility for any view, and a click listener with an optional dismiss-after-click flag. apply() binds them once the content view exists. The dialog that create() returns is then fully wired, and a bad id fails inside create() with an IllegalArgumentException that names the id in hex.

For storage I use the platform's int-keyed maps in DialogParams. Texts go into a SparseArray of CharSequence, listeners into a SparseArray of View.OnClickListener, dismiss flags into a SparseBooleanArray and visibilities into a SparseIntArray. They are keyed by view id, so a second declaration for the same id replaces the first, just as the other Builder setters overwrite their field. They start empty. A dialog built without any of the new calls therefore binds nothing and behaves exactly as now. The test that builds with setView(given) and reads the view back through getView is unaffected.

Where the binding happens matters. apply() calls setContentView at two different points depending on mNoTitle, because requestWindowFeature must come before it. When the title is removed, the content is only set at the very end. I call the new binding step after that final setContentView, so it runs last on both paths. I also do the lookups on mDialogView itself rather than through the Dialog's findViewById. That way binding does not depend on whether setContentView has already run, and it finds the same children, since mDialogView is exactly what was set as content. The lookup goes through one small helper that throws IllegalArgumentException with the id as "0x" plus Integer.toHexString(id) when the view is missing. The message is in Chinese, like the existing layout message in apply().

Another option is to keep the Builder as it is and only harden the instance methods with better messages. That would fix the diagnostics but not the split configuration. It would also still let a typo survive until the line that touches the view, which may sit in a callback far from create(). The instance methods stay as they are, with the same names, signatures and exceptions, because other parts of the SDK probably call them after create(). I only extend the comment on setOnClickListener to point at the Builder alternative.

Texts need one extra check. The stored value goes into TextView.setText, so I test the found view with instanceof. If it is not a TextView, I throw IllegalArgumentException saying that id is not a TextView, rather than letting a cast fail. Buttons extend TextView, so declaring a button label works. The Builder's setText takes a CharSequence so spanned text can be declared too. This is a Builder method and is separate from the instance setText(int, String), so there is no overload clash.

Click listeners are wrapped. For each declared id, apply() installs an anonymous View.OnClickListener. It first calls the caller's listener if one was given, then calls dismiss() if the flag for that id is set. The wrapper is created inside apply(), so dismiss() refers to the dialog being built. This matters because, as the Builder comment says, calling create() twice builds two dialogs from one set of params. Each dialog gets its own wrapper around the shared listener, and a close button in the second dialog closes the second dialog, not the first. I extend that Builder comment to say so. The listener may be null when the flag is set, which gives a close button without any extra code. The two-argument Builder setOnClickListener simply forwards with the flag false. I use an anonymous class rather than a lambda to stay with what the file already does and avoid assuming a language level.

Binding runs in a fixed order: texts, then visibilities, then listeners. Because an invalid declaration throws, create() does not return a dialog in that case. The half-configured CommonDialog is simply never shown, which is the behaviour I want from a configuration error. Visibility values are passed to setVisibility unchanged. I do not validate them, because View already defines what it accepts and the window-level setters here do not validate their ints either.

Here is a concrete case. Take a layout that has a TextView with id 0x7f0a0012 and a close image with id 0x7f0a0013. Today a caller writes create(), then dialog.setText(0x7f0a0012, "实名认证"), then dialog.setOnClickListener(0x7f0a0013, v -> dialog.dismiss()). If the close id is misspelled, the failure is a message-less NullPointerException at that last line. With the new Builder, the caller chains setText(0x7f0a0012, "实名认证") and setOnClickListener(0x7f0a0013, null, true) before create(). The returned dialog already shows the title and closes on a tap. If 0x7f0a0013 is not in the layout, create() throws IllegalArgumentException with the message "布局中找不到 id 为 0x7f0a0013 的控件".

A second case: a caller declares setText on the id of an ImageView. Today the same call on the instance throws a ClassCastException. With the Builder, create() throws IllegalArgumentException saying that 0x… is not a TextView and no text can be set. A caller that uses none of the new methods sees no difference. The maps are empty, the loops do nothing, and apply() ends after the same setContentView as before.

The file header and the DialogParams defaults comment describe what the params hold and what happens after creation, so both need a sentence about the per-child declarations. Otherwise they would understate what apply() does. The import block gains the three android.util sparse collections, placed before the android.view imports to keep the alphabetical order.

A test should pin down several things. A declared text appears on the TextView of the created dialog. A declared GONE visibility is applied. A listener runs on performClick, and with the flag set the dialog is no longer showing afterwards. A null listener with the flag still dismisses. An unknown id makes create() throw IllegalArgumentException. Text declared on a non-TextView also throws. Two create() calls from one Builder each dismiss only themselves.

@@ -4,11 +4,16 @@
  * setting into one private DialogParams object. create() constructs the dialog with the params'
  * theme and passes them to apply(), which sets the content and configures the window. After
  * creation, setOnClickListener, setText and getView look up child views by id within that content.
+ * The Builder can also declare texts, visibilities and click listeners per child id; apply() binds
+ * them once the content exists, so a wrong id fails at create() rather than at first use.
  */
 package com.dc.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +74,51 @@
             window.setWindowAnimations(P.mAnimation);
         if (P.mNoTitle)
             setContentView(mDialogView);
+        bindChildren(P);
+    }
+
+    /**
+     * Applies the texts, visibilities and click listeners declared on the Builder, in that order.
+     * Views are looked up in mDialogView itself, so this does not depend on when setContentView
+     * ran. An id that is not in the content, or a text declared for a view that is not a
+     * TextView, fails here with IllegalArgumentException instead of at first use.
+     */
+    private void bindChildren(Builder.DialogParams P) {
+        for (int i = 0; i < P.mTexts.size(); i++) {
+            int id = P.mTexts.keyAt(i);
+            View view = findChild(id);
+            if (!(view instanceof TextView))
+                throw new IllegalArgumentException("id 为 0x" + Integer.toHexString(id) + " 的控件不是 TextView, 无法设置文字");
+            ((TextView) view).setText(P.mTexts.valueAt(i));
+        }
+
+        for (int i = 0; i < P.mVisibilities.size(); i++) {
+            findChild(P.mVisibilities.keyAt(i)).setVisibility(P.mVisibilities.valueAt(i));
+        }
+
+        for (int i = 0; i < P.mClickListeners.size(); i++) {
+            int id = P.mClickListeners.keyAt(i);
+            final View.OnClickListener listener = P.mClickListeners.valueAt(i);
+            final boolean dismissOnClick = P.mDismissOnClick.get(id, false);
+            // The wrapper is made per dialog, so dismiss() always closes the dialog being built,
+            // even when one Builder creates several dialogs sharing the same listener.
+            findChild(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onClick(v);
+                    if (dismissOnClick)
+                        dismiss();
+                }
+            });
+        }
+    }
+
+    private View findChild(int id) {
+        View view = mDialogView.findViewById(id);
+        if (view == null)
+            throw new IllegalArgumentException("布局中找不到 id 为 0x" + Integer.toHexString(id) + " 的控件");
+        return view;
     }
 
     /**
@@ -82,7 +132,8 @@
 
     /**
      * findViewById returns null for an id absent from the content, and this call then throws
-     * NullPointerException; it only finds views after create().
+     * NullPointerException; it only finds views after create(). Listeners known before that can be
+     * declared on the Builder instead, where a missing id is reported by create().
      */
     public void setOnClickListener(int id, View.OnClickListener listener) {
         findViewById(id).setOnClickListener(listener);
@@ -117,7 +168,8 @@
 
     /**
      * Every setter mutates the same DialogParams and returns the builder for chaining; calling
-     * create() twice builds two dialogs from one set of params.
+     * create() twice builds two dialogs from one set of params. Declared texts, visibilities and
+     * click listeners are shared the same way; a dismissing listener closes only its own dialog.
      */
     public static class Builder {
         private DialogParams P;
@@ -171,6 +223,39 @@
 
         public Builder showAnimation(int animationStyle) {
             P.mAnimation = animationStyle;
+            return this;
+        }
+
+        /**
+         * Declares the text of the TextView with this id; it is set when create() runs. A later
+         * call for the same id replaces the earlier text.
+         */
+        public Builder setText(int id, CharSequence text) {
+            P.mTexts.put(id, text);
+            return this;
+        }
+
+        /**
+         * Declares the visibility (View.VISIBLE, View.INVISIBLE or View.GONE) of the view with
+         * this id, applied when create() runs.
+         */
+        public Builder setVisibility(int id, int visibility) {
+            P.mVisibilities.put(id, visibility);
+            return this;
+        }
+
+        public Builder setOnClickListener(int id, View.OnClickListener listener) {
+            return setOnClickListener(id, listener, false);
+        }
+
+        /**
+         * Declares a click listener for the view with this id. With dismissOnClick the dialog is
+         * dismissed after the listener runs; the listener may then be null to get a plain close
+         * button.
+         */
+        public Builder setOnClickListener(int id, View.OnClickListener listener, boolean dismissOnClick) {
+            P.mClickListeners.put(id, listener);
+            P.mDismissOnClick.put(id, dismissOnClick);
             return this;
         }
 
@@ -193,7 +278,8 @@
         }
 
         /**
-         * Defaults: centered, cancelable, title removed, no animation, zero offsets and zero size.
+         * Defaults: centered, cancelable, title removed, no animation, zero offsets and zero size,
+         * and no per-view texts, visibilities or click listeners.
          */
         private static class DialogParams {
             public int mViewLayoutResId = 0;
@@ -217,6 +303,14 @@
             public int xPosition = 0, yPosition = 0;
 
             public Context context;
+
+            public SparseArray<CharSequence> mTexts = new SparseArray<>();
+
+            public SparseIntArray mVisibilities = new SparseIntArray();
+
+            public SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
+
+            public SparseBooleanArray mDismissOnClick = new SparseBooleanArray();
 
             private DialogParams(Context context, int themeResId) {
                 this.context = context;
